The rotate toolbar can only add transformations. Once a user has rotated and mirrored a photo a few times, the only way back to the original orientation is to repeat the inverse clicks in reverse order. This is easy to get wrong because the order of rotations and mirrors matters. The toolbar should offer a single operation that undoes every rotation and mirror applied so far. It should leave both the full-size and preview bitmaps as they were before any click, clear the state so the photo no longer counts as rotated, and notify the listener as a click does.

Today each of the three transform methods (`rotateImage`, `mirrorImageHorizontal`, `mirrorImageVertical`) builds one `Matrix` and runs it through `Bitmap.createBitmap` on the origin and the preview. It then replaces both fields and records the step in one of three pieces of state. Those are `mDegrees`, a running sum of rotation angles, and two mirror flags that toggle. `isRotated` reads that state to decide whether anything changed, and the activity uses it together with the crop state to decide whether the photo was edited.

What is missing is a way back. The component keeps no copy of the bitmaps it was given, so nothing can be restored directly. The recorded state also cannot be turned into an undo, because it is order-blind. A sum of angles and two toggles do not say whether the rotation came before or after a mirror, and with 90-degree rotations and flips the order changes the result.

A concrete case shows this. Take a clockwise click followed by a horizontal mirror. The state becomes `mDegrees` 90 with `isMirrorHorizontal` true. The net transform is H·R(90), where H flips x. A naive undo built from the flags would rotate by -90 and then flip horizontally. That gives H·R(-90)·H·R(90). Conjugating a rotation by a reflection reverses its angle, so H·R(-90)·H equals R(90), and the total is R(180). The photo would come back upside down, not restored. Undoing in the opposite fixed order fails for the sequence where the mirror came first. No fixed order works for every history.

So I need to record the actual composed transform. I will keep an accumulated `Matrix`, `mTransform`, as a final field. Each successful step post-concatenates its own matrix onto it, because each new step applies after everything before it. In the example above, `mTransform` ends up as H·R(90). Its inverse is R(-90)·H, which undoes the mirror first and then the rotation. That is the correct undo for this history and for any other.

I considered the simpler route of holding on to the bitmaps passed to `setBitmaps` and handing them back on reset. That would be pixel-exact, but it keeps a full-size origin alive alongside the transformed copy for as long as the toolbar exists. On a phone that doubles the memory of the largest image in the editor. Inverting one 3x3 matrix and running one more `createBitmap` pass costs nothing while the user is not resetting. It also fits how the component already works: every operation is a matrix applied to both bitmaps.

Composing the linear parts is also valid in spite of how `createBitmap` places its output. All the matrices here have no translation. `createBitmap` maps the source bounds through the matrix and shifts the result back to the new bitmap's origin, which the existing comment in the horizontal mirror already notes. That shift only moves the image; it never changes its shape. So applying the steps one by one gives the same picture as applying their product once, and applying the inverse product brings the picture back to its starting orientation and size.

The three transform methods currently repeat the same block: null handling for the origin, null handling for the preview, the field swap and the try/catch. The reset needs exactly that block a fourth time. Rather than copy it again, I will move it into a private helper, `applyMatrix`, that takes the matrix and returns whether it succeeded. The three transform methods then build their matrix, call the helper, and only on success update their existing state and post-concatenate onto `mTransform`.

Returning a boolean matters here. In the current code, `mDegrees` and the mirror flags only change when no exception escapes the try block. The accumulated matrix must follow the same rule, or it would drift from the bitmaps after a failed step, such as an out-of-memory error on the full-size origin.

The helper keeps the current semantics exactly. A null origin stays null and only the preview is transformed. A null preview takes the transformed origin, so both fields then share one bitmap. The fields are assigned only after both `createBitmap` calls have returned. If the second one throws, both fields keep their old values, the stack trace is printed as before, and the helper returns false. The comments that described this inside `rotateImage` move to the helper, so nothing now says it lives where it no longer does.

The rotation comment about counting even with no image still holds. When both bitmaps are null, the helper skips both calls and succeeds, so `mDegrees` and `mTransform` still advance. This also keeps the two consistent for the reset.

The new public `reset` works in three steps. If `mTransform` is not already the identity, it inverts it and applies the inverse through the helper. If inversion reports failure or the helper fails, it returns and leaves all state alone. Rotations and flips are always invertible, so the first branch is only a guard. Otherwise it resets `mTransform`, sets `mDegrees` to 0 and clears both mirror flags, so `isRotated` returns false afterwards. Finally it calls `onRotateDone` with the restored bitmaps, exactly as `onClick` does after a click, so the activity can swap in the new images the same way. When the transform is already the identity, reset still clears the counters. For example, after four clockwise clicks `mDegrees` is 360, and it goes back to 0. It then notifies the listener with the unchanged bitmaps, as a click on an unknown id does today.

`setBitmaps` deliberately keeps its current behaviour and does not clear the state. The activity probably feeds the bitmaps it received from `onRotateDone` back in whenever it shows the toolbar again. `mDegrees` and the flags already survive that, so the accumulated matrix must survive it too for reset to keep working across those calls. The click handling, the log codes, the listener call after every click and `isRotated` stay as they are. The class header comment gains one sentence describing the reset.

For the mirror-only case the numbers are simple. Two horizontal clicks today leave `isMirrorHorizontal` false and the image as it was. Under the new code `mTransform` becomes H·H, which is the identity, so a reset then does no bitmap work and only notifies. For a single vertical mirror, `mTransform` is diag(1, -1, 1). Its inverse is the same matrix, so reset flips the image once more and clears `isMirrorVertical`.

A test should pin down the order-sensitive case: a clockwise click, then a horizontal mirror, then reset. It should compare the pixels of a small asymmetric bitmap with the original, where the naive flag-based undo would produce a 180-degree turn. It should also check the dimensions of a non-square bitmap after an odd number of quarter turns followed by reset, and that `isRotated` is false afterwards. It should check that a null origin with a non-null preview resets only the preview, and that the listener fires once per reset.

@@ -3,7 +3,8 @@
  * vertically. Each click applies one Matrix to both the full-size origin and its preview through
  * Bitmap.createBitmap, replaces both references, updates the rotation and mirror state, logs the
  * click and hands both bitmaps to the listener. setBitmaps supplies the images to transform, and
- * isRotated reports whether the accumulated state differs from no change.
+ * isRotated reports whether the accumulated state differs from no change. reset undoes every
+ * rotation and mirror applied so far in one step and clears that state.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -35,6 +36,12 @@
     private boolean isMirrorHorizontal = false;
     private boolean isMirrorVertical = false;
 
+    /**
+     * Product of every matrix applied so far, in click order. Rotations and mirrors do not commute,
+     * so the degrees and flags alone cannot rebuild the way back; the inverse of this matrix can.
+     */
+    private final Matrix mTransform = new Matrix();
+
     private OnPhotoRotateListener mOnPhotoRotateListener;
     private Bitmap mOriginBitmap;
     private Bitmap mPreviewBitmap;
@@ -75,6 +82,29 @@
         // The non-short-circuit | evaluates all three terms with the same result as ||. 360 and
         // -360 both give 0 modulo 360 and count as unrotated, while 180 counts as rotated.
         return mDegrees % 360 != 0 | isMirrorHorizontal | isMirrorVertical;
+    }
+
+    /**
+     * Undoes every rotation and mirror applied since the component was created or last reset,
+     * returning both bitmaps to their untransformed orientation and clearing the state so that
+     * isRotated reports false. The listener then receives the restored bitmaps, as after a click.
+     * If the inverse transform cannot be applied, nothing changes and the listener is not called.
+     */
+    public void reset() {
+        if (!mTransform.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!mTransform.invert(inverse) || !applyMatrix(inverse)) {
+                return;
+            }
+        }
+        mTransform.reset();
+        mDegrees = 0;
+        isMirrorHorizontal = false;
+        isMirrorVertical = false;
+
+        if (mOnPhotoRotateListener != null) {
+            mOnPhotoRotateListener.onRotateDone(mOriginBitmap, mPreviewBitmap);
+        }
     }
 
     @Override
@@ -107,84 +137,67 @@
     }
 
     private void rotateImage(int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree/* 旋转角度 */);
+        if (applyMatrix(matrix)) {
+            // Counted even when both bitmaps are null, so isRotated can report a rotation with no
+            // image.
+            mDegrees += degree;
+            mTransform.postConcat(matrix);
+        }
+    }
+
+    private void mirrorImageHorizontal() {
+        Matrix matrix = new Matrix();
+        // A row-major 3x3 matrix with x scale -1 flips left to right; createBitmap moves the
+        // mapped bounds back to the new bitmap's origin, so the result keeps its size.
+        float[] floats = new float[]{-1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+        matrix.setValues(floats);
+
+        if (applyMatrix(matrix)) {
+            // A second flip cancels the first, so the flag toggles rather than being set.
+            isMirrorHorizontal = !isMirrorHorizontal;
+            mTransform.postConcat(matrix);
+        }
+    }
+
+
+    private void mirrorImageVertical() {
+        Matrix matrix = new Matrix();
+        // Same as the horizontal mirror but with y scale -1, flipping top to bottom.
+        float[] floats = new float[]{1f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 1f};
+        matrix.setValues(floats);
+
+        if (applyMatrix(matrix)) {
+            isMirrorVertical = !isMirrorVertical;
+            mTransform.postConcat(matrix);
+        }
+    }
+
+    /**
+     * Applies the matrix to the origin and the preview and replaces both fields. A null origin
+     * stays null and only the preview is transformed; a null preview becomes the transformed
+     * origin, so both fields then share one bitmap. Fields change only after both createBitmap
+     * calls succeed; if either throws, both keep their old values and false is returned.
+     */
+    private boolean applyMatrix(Matrix matrix) {
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree/* 旋转角度 */);
-            // A null origin stays null and only the preview is rotated; a null preview becomes the
-            // rotated origin, so both fields then share one bitmap.
             Bitmap origin = mOriginBitmap;
             if(mOriginBitmap != null) {
                 origin = Bitmap.createBitmap(mOriginBitmap, 0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight(),
                         matrix, true);
             }
+            Bitmap preview = origin;
             if(mPreviewBitmap != null) {
-                mPreviewBitmap = Bitmap.createBitmap(mPreviewBitmap, 0, 0, mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(),
+                preview = Bitmap.createBitmap(mPreviewBitmap, 0, 0, mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(),
                         matrix, true);
-            } else {
-                mPreviewBitmap = origin;
             }
-            // Fields change only after both createBitmap calls succeed; if the preview call
-            // throws, the origin and mDegrees keep their old values.
             mOriginBitmap = origin;
-
-            // Counted even when both bitmaps are null, so isRotated can report a rotation with no
-            // image.
-            mDegrees += degree;
+            mPreviewBitmap = preview;
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    private void mirrorImageHorizontal() {
-        try {
-            Matrix matrix = new Matrix();
-            // A row-major 3x3 matrix with x scale -1 flips left to right; createBitmap moves the
-            // mapped bounds back to the new bitmap's origin, so the result keeps its size.
-            float[] floats = new float[]{-1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
-            matrix.setValues(floats);
-
-            Bitmap origin = mOriginBitmap;
-            if(mOriginBitmap != null) {
-                origin = Bitmap.createBitmap(mOriginBitmap, 0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight(),
-                        matrix, true);
-            }
-            if(mPreviewBitmap != null) {
-                mPreviewBitmap = Bitmap.createBitmap(mPreviewBitmap, 0, 0, mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(),
-                        matrix, true);
-            } else {
-                mPreviewBitmap = origin;
-            }
-            mOriginBitmap = origin;
-            // A second flip cancels the first, so the flag toggles rather than being set.
-            isMirrorHorizontal = !isMirrorHorizontal;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-
-    private void mirrorImageVertical() {
-        try {
-            Matrix matrix = new Matrix();
-            // Same as the horizontal mirror but with y scale -1, flipping top to bottom.
-            float[] floats = new float[]{1f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 1f};
-            matrix.setValues(floats);
-
-            Bitmap origin = mOriginBitmap;
-            if(mOriginBitmap != null) {
-                origin = Bitmap.createBitmap(mOriginBitmap, 0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight(),
-                        matrix, true);
-            }
-            if(mPreviewBitmap != null) {
-                mPreviewBitmap = Bitmap.createBitmap(mPreviewBitmap, 0, 0, mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(),
-                        matrix, true);
-            } else {
-                mPreviewBitmap = origin;
-            }
-            mOriginBitmap = origin;
-            isMirrorVertical = !isMirrorVertical;
-        } catch (Throwable t) {
-            t.printStackTrace();
+            return false;
         }
     }
 
